Closing the home screen does not take the floating push list down: destroyHomeActPushView has an empty body, so the list stays on the closing screen and keeps being started. unInit stops the events but leaves the list up, and a later show never gets its events back.

Destroying a home screen should give up the list if it is on that screen, or was prepared for it and never shown, and must not disturb a list already moved to another screen. unInit should also take the list down. After either, showing again should give a fresh, working list.

The helper has a way to put the push list on a home screen but no working way to take it off. destroyHomeActPushView accepts a context and does nothing with it, so a screen that calls it on its way out keeps the frame among the children of its content view. The events stay bound too, and each ACTIVITY_ONSTART that arrives still caps the list at one item and starts it, even when the only screen holding it is gone.

unInit has a related fault. It calls onEventUnBind and stops there, leaving isInit as it was. Since initPushView does its work, including onEventBind, only when isInit is false, an initialised helper that has been through unInit never binds again. showHomeActPushView skips the initialisation for the same reason. The list can still be placed on a screen, but no start event reaches it.

Both faults come from one missing idea: the helper knows how to become initialised and has no way back. The cure I want is a single release step that undoes what initPushView sets up: unbind the events, take the frame off its parent, and clear isInit. unInit runs it unconditionally, and destroyHomeActPushView runs it only when the list belongs to the screen being destroyed. The existing guards on isInit then do the rest, because the next show goes through initPushView as it does the first time.

The lighter alternative is to detach the frame on destroy and keep it for the next show. I decide against that because the frame and the list are built with the context handed to initPushView, which for a home screen is the activity itself. Reusing them after that activity is destroyed puts views tied to a dead screen on a live one. Building again with the context of the next screen avoids this, and it needs no second flag to say that a list exists but is resting.

The ownership test is the delicate part. When one home screen replaces another, the new one is usually shown before the old one is destroyed, and showHomeActPushView has by then moved the frame across. If destroy took the list down regardless, the old screen would pull it off the new one. So I compare the frame's parent by identity with the content view of the context passed in, the same kind of comparison the show path uses to skip a frame that is already in place.

Take activity A, shown and then destroyed. Under the present lines, destroyHomeActPushView(A) returns at once, the frame is still a child of A's content view and isInit is still true, so showing on B moves the view built for A. Under the new lines the frame's parent is A's content view, the identity check holds, the frame is removed and isInit becomes false. Showing on B then calls initPushView(B), which binds the events and builds a list with B as its context.

Now take A shown, B shown, and then A destroyed. The frame's parent is B's content view, which is not A's, so the check fails and nothing happens: the list stays on B with its events bound. When B is destroyed later, the check holds and the list is given up. That is right even though the views were built with A's context, because what counts for a list on display is the screen it is on.

There is one more state, since initPushView can be called ahead of showing. Then the frame has no parent and there is no content view to compare with. I let the frame belong to the context it was built with, so destroying that same context releases it and any other context leaves it alone. A context that is not an activity has no content view, so it can never take down a list that is on display.

unInit has to stay harmless when nothing has been initialised. messageRecyclerView is a lateinit property and reading it too early throws, so the release step looks at it only while isInit is true. The unbinding stays outside that condition, so unInit still reaches onEventUnBind in every case, as it does today. The casts to ViewGroup in the new code are safe ones, because messageRecyclerView is public and I do not want cleanup to throw if the list has been placed elsewhere.

messageRecyclerView keeps its name, its type and its lateinit form, since other code may read it. The price is that it cannot be cleared, so after a release it still points at the old list until the next build replaces it. I say so in a comment there. It means the old views are not fully let go in that interval, which is a limit of this approach and not something I would claim to solve.

Two things depend on code elsewhere. The event binder is now bound again after being unbound, and it probably allows that, but this still has to be checked. A rebuilt list also starts from whatever a new TimeElapseRecyclerView holds, so items that live only in the old view would probably be lost. I accept that for a screen that has been closed. As before, showing does not itself start the list; it waits for the next start event.

Tests already call unInit, initPushView and showHomeActPushView with an activity, so the new cases fit beside them. They should pin down that destroying the showing activity empties its content view of the frame, that destroying an earlier activity leaves the frame on the later one, that a prepared but unshown list is released only by its own context, and that a show after unInit or destroy yields a different list instance. A call to unInit before any initialisation should return quietly.

@@ -1,9 +1,10 @@
 /*
- * Singleton that builds a floating push list once and shows it over the current activity's
- * content. initPushView binds host lifecycle events and wraps a TimeElapseRecyclerView in a
- * FrameLayout; showHomeActPushView builds it on demand, then moves that frame into the activity's
- * content view. On each activity-start event the list is capped at one item and started, and
- * unInit unbinds the events.
+ * Singleton that keeps one floating push list and shows it over the current activity's content.
+ * initPushView binds host lifecycle events and wraps a TimeElapseRecyclerView in a FrameLayout;
+ * showHomeActPushView builds it on demand, then moves that frame into the activity's content view.
+ * On each activity-start event the list is capped at one item and started.
+ * destroyHomeActPushView gives the list up together with the screen it belongs to, and unInit
+ * gives it up wherever it is; after either, the next show builds a new list.
  */
 package com.garvato.core.playtogether
 
@@ -25,9 +26,13 @@
 object PlayTogetherHelper : EventCompat{
 
     val TAG = "PlayTogetherHelper"
+    /**
+     * The current list. Once it is given up, this refers to the old one until the next build.
+     */
     lateinit var messageRecyclerView: TimeElapseRecyclerView
     /**
-     * Guards initPushView so that the view is built and the events are bound only once.
+     * True while a list is built and its events are bound. Guards initPushView so that neither is
+     * done twice, and goes back to false when the list is given up.
      */
     var isInit = false
     val pluginId = "17"
@@ -52,7 +57,11 @@
         }
     }
 
-    /** *初始化推送View */
+    /**
+     * 初始化推送View
+     *
+     * Does nothing while there is a list already.
+     */
     fun initPushView(context: Context) {
         if (!isInit) {
             onEventBind()
@@ -83,7 +92,11 @@
     }
 
 
-    /** *显示主页推送View */
+    /**
+     * 显示主页推送View
+     *
+     * Builds a new list first if there is none, or if the last one was given up.
+     */
     fun showHomeActPushView(context: Context){
         MLog.info(TAG, "showHomeActPushView")
         if(!isInit){
@@ -94,14 +107,33 @@
         val frame = messageRecyclerView.parent as ViewGroup
         // A context that is not an activity gives null and leaves the frame where it is; the
         // identity check skips a frame already attached to this content view.
-        val content = (context as? Activity)?.findViewById<ViewGroup>(android.R.id.content)
+        val content = contentViewOf(context)
         if (content != null && frame.parent !== content) {
             (frame.parent as? ViewGroup)?.removeView(frame)
             content.addView(frame)
         }
     }
 
+    /**
+     * Gives the list up if it belongs to the given screen. A list that has moved on to another
+     * screen stays there.
+     */
     fun destroyHomeActPushView(context: Context){
+        if(!isInit){
+            return
+        }
+        val frame = messageRecyclerView.parent as? ViewGroup ?: return
+        val holder = frame.parent
+        val isOwner = if (holder == null) {
+            // Built but on no screen: it belongs to the context it was built with.
+            frame.context === context
+        } else {
+            holder === contentViewOf(context)
+        }
+        if (isOwner) {
+            MLog.info(TAG, "destroyHomeActPushView")
+            releasePushView()
+        }
     }
 
     @BusEvent
@@ -113,8 +145,29 @@
         }
     }
 
+    /**
+     * The content view of the given activity, or null for a context that is not an activity.
+     */
+    private fun contentViewOf(context: Context): ViewGroup? {
+        return (context as? Activity)?.findViewById<ViewGroup>(android.R.id.content)
+    }
+
+    /**
+     * Undoes initPushView: unbinds the events and takes the frame off the screen it is on. The next
+     * initPushView then binds again and builds with the context of the new screen.
+     */
+    private fun releasePushView(){
+        onEventUnBind()
+        // The list may never have been built, so it is only looked at while isInit is true.
+        if (isInit) {
+            val frame = messageRecyclerView.parent as? ViewGroup
+            (frame?.parent as? ViewGroup)?.removeView(frame)
+            isInit = false
+        }
+    }
+
     fun unInit(){
-        onEventUnBind()
+        releasePushView()
     }
 
 }
